Every time a network is picked in the payment tab, the amount spinner gets a brand-new adapter and a new selection listener. Switching networks is the most frequent action on this screen, so this repeats all the time for no reason. Switching should reuse what already exists and only swap the amounts shown. The chosen ticket must still always belong to the newly chosen network.

Today `initSeeker` runs from the network spinner's `onItemSelected`, once per network choice, and does the full setup each time. It allocates a fresh `ArrayAdapter` over `network.getTickets()` and sets its drop-down resource. It hands that adapter to `amountspinner`, which makes the spinner drop its old adapter and observers and rebuild its state. It then builds a new anonymous `OnItemSelectedListener` that captures the network. None of this depends on which network was chosen except the list of tickets. The allocation and re-attachment are pure overhead on the path the user hits most.

I want one ticket adapter kept in a field and created only when none exists yet, or when `amountspinner` no longer holds it. The listener is attached only at that moment as well. It reads the ticket from the adapter by position instead of capturing a particular network. On later calls I turn off notify-on-change, `clear()` the adapter, `addAll` the network's tickets, and call `notifyDataSetChanged()` once. The spinner then refreshes a single time and keeps its adapter. The adapter is built with the two-argument `ArrayAdapter` constructor, so it owns an internal list. This matters: the present adapter is backed directly by the network's ticket list, and clearing that adapter would wipe the tickets out of the `InternationalPayment` model. With a private list, `clear()` never touches the model.

Keeping the same adapter has one catch I have to handle. A spinner only reports a selection when the position or row id differs from the last one it reported. `ArrayAdapter` uses the position as the id. Take network A, with three tickets and selected index 1, and switch to network B, with five tickets and selected index 1. Under the present lines the adapter is replaced, so the selection state is reset and `onItemSelected` fires with position 1. `currentTicket` then becomes B's second ticket. Under the reused adapter, `setSelection(1)` sees no change and stays quiet, so `currentTicket` would keep A's ticket. To avoid that, `initSeeker` also sets `currentTicket` directly from the adapter after `setSelection`. This only happens when the index lies within `getCount()`, so an empty ticket list or an out-of-range index does not throw. If the listener fires anyway, it assigns the same value, so nothing is lost.

I leave the network listener as it is. It still calls `initSeeker` before setting `networkId`, and nothing there needs to change for this. I also keep the one-argument `setSelection` on the amount spinner, as the comment there says, and extend that comment to explain the direct assignment.

A test should pick two networks with the same selected ticket index and check that `currentTicket` ends up as the second network's ticket. It should also check that the model's ticket lists keep their size after several switches, and that `amountspinner.getAdapter()` is the same instance before and after a switch.

@@ -24,6 +24,7 @@
 public class PaymentTabFragmentT1 extends PaymentTabFragment {
 
 	private Spinner networkSpinner, amountspinner;
+	private ArrayAdapter<InternationalPayment.Network.Ticket> ticketAdapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (view == null) {
@@ -75,27 +76,42 @@
 	}
 	
 	protected void initSeeker(final InternationalPayment.Network network) {
-	  	ArrayAdapter<InternationalPayment.Network.Ticket> adapter = new ArrayAdapter<InternationalPayment.Network.Ticket>(getActivity(),
-				android.R.layout.simple_spinner_item, network.getTickets());		
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		amountspinner.setAdapter(adapter);
+		// One adapter and one listener serve every network; switching networks only swaps the
+		// adapter's contents instead of allocating and attaching new ones.
+		if (ticketAdapter == null || amountspinner.getAdapter() != ticketAdapter) {
+			ticketAdapter = new ArrayAdapter<InternationalPayment.Network.Ticket>(getActivity(),
+					android.R.layout.simple_spinner_item);
+			ticketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			amountspinner.setAdapter(ticketAdapter);
 
-		amountspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// currentTicket follows the item picked in the amount spinner.
-				currentTicket = network.getTickets().get(position);
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
+			amountspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
-			}
-		});
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// currentTicket follows the item picked in the amount spinner.
+					currentTicket = ticketAdapter.getItem(position);
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					
+				}
+			});
+		}
+		// The adapter keeps its own list, so clearing it never empties the network's tickets.
+		ticketAdapter.setNotifyOnChange(false);
+		ticketAdapter.clear();
+		ticketAdapter.addAll(network.getTickets());
+		ticketAdapter.notifyDataSetChanged();
+
 		// Starts at the network's selected ticket; unlike the network spinner, this uses the
-		// one-argument setSelection.
-		amountspinner.setSelection(network.getSelectedTicketNum());
+		// one-argument setSelection. The spinner keeps the same adapter and reports no change
+		// when the new index equals the old one, so currentTicket is also set here.
+		int selectedTicket = network.getSelectedTicketNum();
+		amountspinner.setSelection(selectedTicket);
+		if (selectedTicket >= 0 && selectedTicket < ticketAdapter.getCount()) {
+			currentTicket = ticketAdapter.getItem(selectedTicket);
+		}
 	}
 
 
